The card detail dialog fails on some values that the server can plausibly send. A use date or recharge date without a fractional part, or an empty one, throws while the dialog is being filled, and so does an empty card id. Separately, a card that was never recharged shows "暂无消费" in the recharge field, which speaks of spending instead of recharging.

Tapping any card should open a complete dialog. Dates without a fraction should appear whole, empty use and recharge dates should count as absent, and a missing recharge date should read "暂无充值". Cards that display correctly today should look the same.

The dialog cuts two kinds of text at positions it assumes to exist. The card type comes from data.cardid.substring(0,1), which needs at least one character. The dates go through getTime, which looks up the first "." with indexOf and passes the result straight to substring as the end index. Neither place considers that the text may lack what it is looking for.

The getTime case is the more likely one. For "2019-05-01 12:30:45.0", indexOf returns 19 and the result is "2019-05-01 12:30:45", as intended. For "2019-05-01 12:30:45", indexOf returns -1, so the call becomes substring(0,-1) and throws StringIndexOutOfBoundsException. A timestamp without a fraction is a perfectly ordinary value, and nothing in the date itself is wrong. The only purpose of the method is to drop a fraction, so having none to drop should be the easy case.

The timing makes the failure worse. dialog.show() runs before any of these values are read, and the click handler that dismisses the dialog is attached only after the dates are set. An exception in between therefore leaves a dialog that is already showing but only partly filled, with its dismiss button not yet working. Since this runs in response to a tap, the exception probably ends the whole app.

For getTime I want substringBefore("."), because the Kotlin standard library defines it to return the whole string when the delimiter is missing. That is the rule needed here, and it gives the same result as today whenever a "." is present. Checking indexOf for -1 by hand would also work, but it would spell out what the library call already says. Catching the exception would hide the cause and still need a fallback value. I also do not want to parse the text into a date, because that would force me to assume a server format and could change how valid dates are displayed.

The use and recharge dates have a second gap. Both are compared with null, and only null leads to the placeholder. An empty string passes that check and then throws in getTime. With substringBefore alone it would stop throwing, but the field would be blank, which tells the user nothing. I treat an empty or whitespace-only value as absent, so it gets the same placeholder as null. Both fields need this rule, so I put it in one small private helper that takes the value and the placeholder, and I let getTime keep its single job of trimming.

The recharge branch also carries the wrong text. When rechargedate is null it shows "暂无消费", the same words as the use date, so a card that has been used but never recharged seems to say it was never used. It looks like a copy of the branch above it. The recharge field should say "暂无充值", while the use date keeps "暂无消费". Passing the placeholder at each call makes the difference between the two fields easy to see. This is the one text change a user will notice on a card that opens without trouble today.

For the card type, the code only ever asks whether the id begins with "V". startsWith("V") answers that directly and returns false for an empty id, whereas "".substring(0,1) throws. For "V1001" the present code takes "V" and picks the online branch, and the new check is true and picks the same one. For "A1001" both go to the offline branch. An empty id will also be labelled offline, which follows the existing rule that anything not starting with "V" is offline.

Once the type is a boolean, the two later branch conditions have to change with it. Both also repeat ShopID!="MShop", although the first branch has already handled "MShop", so that part is always true there. The chain can become the platform check, then the online check, then a plain else. Each combination of ShopID and non-empty id still reaches the branch it reaches today, and the platform card still wins even when its id starts with "V". The comments that refer to cardType need to follow.

Other dates in the dialog probably go through getTime too, and they will gain the same tolerance for a missing fraction. I am not inventing a placeholder for them, because an absent start or end date would mean something different from an absent use or recharge record.

A test should pin the trimming with and without a fraction, and check that null, "" and " " all give the placeholder that was passed in. It should also check that a missing recharge date reads "暂无充值" while a missing use date still reads "暂无消费". For the type, the cases worth covering are an "MShop" card with a "V" id, a "V" id from another shop, an id with a different first letter, and an empty id.

@@ -83,20 +83,20 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        // The first character of the card id picks between online and offline cards, e.g. an id
-        // starting with "V" gives cardType "V".
-        val cardType = data.cardid.substring(0,1)
+        // A card id starting with "V" belongs to an online card; any other id, including an empty
+        // one, counts as an offline card.
+        val isOnlineCard = data.cardid.startsWith("V")
         // The platform check runs first, so in the two later branches ShopID is already not
-        // "MShop" and the choice rests on cardType alone.
+        // "MShop" and the choice rests on isOnlineCard alone.
         if (data.ShopID=="MShop"){
             dialog.img_dialog_my_membership_card_bg.setImageResource(R.drawable.hy3)
             dialog.rel_dialog_my_membership_card_bg.setBackgroundResource(R.drawable.hyk1)
             dialog.tv_dialog_my_membership_card_name.text = data.ShopName+"（平台卡）"
-        }else if (cardType=="V"&&data.ShopID!="MShop"){
+        }else if (isOnlineCard){
             dialog.img_dialog_my_membership_card_bg.setImageResource(R.drawable.hy1)
             dialog.rel_dialog_my_membership_card_bg.setBackgroundResource(R.drawable.hyk1)
             dialog.tv_dialog_my_membership_card_name.text = data.ShopName+"（线上卡）"
-        }else if (cardType!="V"&&data.ShopID!="MShop"){
+        }else{
             dialog.img_dialog_my_membership_card_bg.setImageResource(R.drawable.hy2)
             dialog.rel_dialog_my_membership_card_bg.setBackgroundResource(R.drawable.hyk2)
             dialog.tv_dialog_my_membership_card_name.text = data.ShopName+"（线下实体卡）"
@@ -119,18 +119,12 @@
             dialog.tv_dialog_my_membership_card_whitescores.text = "0"
         }
         dialog.tv_dialog_my_membership_card_scores.text = data.scores.toString()
-        // With no use date a placeholder is shown; otherwise the value is trimmed by getTime, as
-        // the recharge date is below.
-        if(data.usedate!=null){
-            dialog.tv_dialog_my_membership_card_usedate.text = getTime(data.usedate)
-        }else{
-            dialog.tv_dialog_my_membership_card_usedate.text = "暂无消费"
-        }
-        if(data.rechargedate!=null){
-            dialog.tv_dialog_my_membership_card_rechargedate.text = getTime(data.rechargedate)
-        }else{
-            dialog.tv_dialog_my_membership_card_rechargedate.text = "暂无消费"
-        }
+        // A card may never have been used or recharged; each field then shows its own
+        // placeholder instead of a date.
+        dialog.tv_dialog_my_membership_card_usedate.text =
+            getTimeOrPlaceholder(data.usedate, "暂无消费")
+        dialog.tv_dialog_my_membership_card_rechargedate.text =
+            getTimeOrPlaceholder(data.rechargedate, "暂无充值")
         dialog.btn_dialog_my_membership_card_qd.setOnClickListener {
             dialog.dismiss()
         }
@@ -149,9 +143,19 @@
      * 时间格式
      */
     private fun getTime(time: String):String{
-        // Keeps the text before the first ".", e.g. "12:30:45.0" becomes "12:30:45".
-        val split = time.indexOf(".")
-        return time.substring(0,split)
+        // Keeps the text before the first ".", e.g. "12:30:45.0" becomes "12:30:45". A value
+        // without a "." has no fraction to drop and is returned whole.
+        return time.substringBefore(".")
+    }
+    /**
+     * 时间格式，没有记录时显示占位文字
+     */
+    private fun getTimeOrPlaceholder(time: String?, placeholder: String):String{
+        // An empty or blank value means the same as a missing one: there is no record to show.
+        if (time==null||time.isBlank()){
+            return placeholder
+        }
+        return getTime(time)
     }
     /**
      * 获取会员卡列表
